Restarting the chatbot conversation while the bot is still answering lets the old answer carry on into the emptied chat. The old progress and help suggestions also survive the restart. A restarted conversation should begin clean, with nothing left over from the previous one.

`restartConversation` clears the message ids, the last message, the chat items and the reached goals, and then launches `RestartConversationJob`. It does nothing about work already under way. `sendMessageToBot` launches each `SendMessageToBotAction` directly in `viewModelScope` and keeps no handle on it, so a restart cannot stop it. That action passes the bot's response on to `handleBotResponse`, which probably types the messages one after another with pauses. An answer interrupted by a restart would therefore keep filling the new chat. The restart also leaves `progressionFlow` and `placeholderItems` alone, although it resets `reachedGoals`.

I give the exchanges with the bot a common parent, a `SupervisorJob` that is itself a child of the job of `viewModelScope`. `restartConversation` cancels its children before it clears any state. Keeping only the latest `Job` would be simpler, but nothing in `sendMessageToBot` prevents two exchanges from overlapping, and the older one would then escape. Cancelling the children rather than the parent matters, because a cancelled parent could not run the exchanges of the restarted conversation. A supervisor also keeps one failed exchange from cancelling the others, and the link to `viewModelScope` means that clearing the view model still stops everything.

Suppose an answer has three messages, the first is in the chat, and the last recorded progress is 60. With the present lines, a restart empties the chat, but the second and third messages can still arrive next to the new greeting, and the progress stays at 60 while the reached goals are empty. With the new lines, the pending exchange is cancelled, the progress is 0 and the help list is empty until a new answer fills it. If no exchange is running, cancelling the children has no effect.

`RestartConversationJob` stays in plain `viewModelScope` and is launched after the cancellation, so the restart does not cancel itself. It still has to be checked that the error handling of `SendMessageToBotAction` lets a cancellation through without showing it as a failed message. A test should restart between two messages of an answer and assert that the later one never appears, that progress and help items are reset, and that a message sent after the restart is still answered.

@@ -50,6 +50,9 @@
 import com.belriria.student.feature.dashboard.learning.chatbot.language_correction.SyriFenResult
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -459,12 +462,22 @@
         viewModelScope.launch { HelpOpeningStartedJob(this@ChatbotViewModelImpl)() }
     }
 
-    /** Starts the conversation over: the chat is emptied and the conversation starts again. */
+    /** The parent of the running exchanges with the bot, which a restart of the conversation cancels. */
+    private val conversationJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts the conversation over: an answer that is still on its way is dropped, the chat is emptied
+     * and the conversation starts again.
+     */
     override fun restartConversation() {
+        // Only the children: the restarted conversation's exchanges run under the same parent
+        conversationJob.cancelChildren()
         messageItemIds.clear()
         lastMessage.value = null
         chatItemsState.value = emptyList()
         reachedGoals.value = emptySet()
+        progressionFlow.value = 0
+        placeholderItems.value = emptyList()
         messageTypeState.value = ChatbotMessageType.BOT_ROUND
         viewModelScope.launch { RestartConversationJob(this@ChatbotViewModelImpl)() }
     }
@@ -553,7 +566,9 @@
     fun addMessage(message: ChatMessage, show: Boolean) = processMessage(message, show)
 
     fun sendMessageToBot(message: OutgoingMessage, shouldAddMessage: Boolean) {
-        viewModelScope.launch { SendMessageToBotAction(message.message, this@ChatbotViewModelImpl, shouldAddMessage && message.show)(this) }
+        viewModelScope.launch(conversationJob) {
+            SendMessageToBotAction(message.message, this@ChatbotViewModelImpl, shouldAddMessage && message.show)(this)
+        }
     }
 
     fun awaitLastMessage(): ChatMessage? = lastMessage.value
